A screen that hosts the stock information list cannot tell which page the list is on. Turning a page empties the list at once and the records arrive later, but nothing outside the view learns that a page was requested or that its records are now in place. A host therefore cannot show a page number or a progress hint beside the list. Let a host ask for the current page number, counted from 1, and be told when a page starts loading and when it is shown. Screens that do not use this must behave as before.

The position of this list lives in a private short, offset, and the window length in pageSize. Together they decide what is asked for: loadPage sends offset and one record more than pageSize to TradeRequests. With a pageSize of 10 and an offset of 20, that is 11 records starting at 20. Anyone looking at the screen would call that the third page, but the view never says so, and a host has no means to work it out because offset is private.

The second half of the gap is timing. loadPage puts a fresh ColligateInfoTitleAdapter on the list before the request goes out, so the old records vanish at once. The new ones come back through applyRecords, which builds an adapter and posts a runnable on dataListener to attach it. Between those two moments the user sees a list without its records, and the surrounding screen has no signal to explain that with a hint. Both moments are already distinct points in the code, so they only need to be announced.

I want a small listener with two callbacks, one for a page being requested and one for its records being in place, both carrying the page number. Alongside it goes a getter for the same number, so that a host which registers late can still draw its first label. One listener is enough: the hosts I know of, ColligateActivity and StockInformationMoreActivity, each configure their own view directly, and a list of listeners would be machinery without a user.

An obvious alternative is to expose offset and let each host divide. That pushes the meaning of the window onto every host, and the hosts differ: ColligateActivity loads with a size of 10, StockInformationMoreActivity with 20. An offset of 20 is page 3 in the first and page 2 in the second. The view holds both values, so it should do the sum. Exposing offset also does nothing for the timing question.

The number is offset divided by pageSize, plus one. For offset 0 and size 10 it gives 1, and for offset 20 and size 10 it gives 3. Today the same two states produce the same requests and tell nobody anything; afterwards a registered host hears 1 and 3, first as loading and then as shown. The request itself, its offset, its count and its order relative to setAdapter stay as they are.

The division needs care at the edges. loadPage stores whatever size it is given, so a size of zero is possible in principle, and a getter that throws an arithmetic exception would be a poor addition to a view. I return 1 in that case. Offset is a signed short, so I also clamp it at zero before dividing, which means the answer is never below 1. Neither guard changes paging itself; they only keep the reported number sensible.

A window that does not begin on a multiple of the size is rounded down. If the list stands at offset 10 with a size of 10, that is page 2. If the size then becomes 20 without the offset being reset, the sum gives page 1, although the window starts ten records in. There is no exact page number for such a window, and StockInformationMoreActivity does call resetOffset, which probably covers the usual change of query. I am content with rounding down there.

The loading callback belongs in loadPage, after the new size and stock are stored and just before the request is sent. Placed any earlier, it would compute the number from the old size. Placed after the request, it could in theory follow a very quick answer, and a host would then hear shown before loading and leave its hint on the screen. Putting it directly ahead of the send also means it is only raised when a request really follows.

The shown callback cannot simply be called from applyRecords. The adapter is built there but attached later through dataListener, and the use of post suggests that the records probably arrive off the main thread. I therefore post the callback on the same dataListener, right after the runnable that attaches the adapter. Runnables posted to one handler run in the order they were posted, so the host hears about the page once the adapter is in place, and on the same thread. This is needed in both branches, since the item list returns before the title list is considered.

Inside the posted runnable I read the listener and the page number at the moment it runs, not when it is posted. A host that clears its listener while a reply is on its way is then left alone. There is a limit I accept: if the user turns two pages quickly, the reply to the first turn is reported with the number of the second, because offset has already moved. Matching replies to requests would need something in the packet to compare, and that would have to be checked separately; the later reply then reports the same number again, so the label ends up right.

There is also no promise that every loading call is followed by a shown call. If the reply never comes, or if type is neither 1 nor 0 so that no adapter is built, nothing is posted. I say so in the comment on the loading callback, so that a host does not build a blocking dialog on it. With no listener set, both notifications fall through without effect, so StockDetailView and the others keep what they have now. The header comment should mention the listener too, as it describes the whole flow.

A test should pin the number for a few pairs: offset 0 with size 10 gives 1, offset 20 with size 10 gives 3, offset 20 with size 20 gives 2, and a size of zero gives 1. It should also check that loading comes before shown for both types, that the adapter is already attached when shown arrives, and that clearing the listener before the posted runnable executes keeps it silent.

@@ -3,7 +3,8 @@
  * Attaching to a window requests a page. Reaching the bottom or top moves offset by one page and
  * requests again, but only after enableLoading has been called. Each request passes dataListener
  * to TradeRequests. applyRecords turns a received packet into an item adapter or a title adapter
- * depending on type.
+ * depending on type. A PageStateListener, when set, is told when a page is requested and when its
+ * records have been attached to the list.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -44,6 +45,29 @@
 	private short offset;
 	private FieldId stock;
 
+	/**
+	 * Told about page loads; null when no host follows them.
+	 */
+	private PageStateListener pageStateListener;
+
+	/**
+	 * Follows the paging of this list, for example to show a page number or a progress hint beside
+	 * it. Page numbers start at 1.
+	 */
+	public interface PageStateListener {
+
+		/**
+		 * A page is about to be requested and the previous records are gone from the list. When no
+		 * reply arrives, or type builds no list, onPageShown does not follow.
+		 */
+		void onPageLoading(int pageNumber);
+
+		/**
+		 * The received records have been attached to the list.
+		 */
+		void onPageShown(int pageNumber);
+	}
+
 	InfoContentPopup infoPopup;
 
 	int pageIndex;
@@ -89,6 +113,7 @@
 			view.listAdapter.setDataWithProvider(packet, new ColligateSendDateProvider(view));
 			// The adapter is built here but attached through a runnable posted on dataListener.
 			view.dataListener.post(new ColligateStockInfoAdapterRefresher(view));
+			view.postPageShown();
 			return;
 		}
 		if (view.type == 0) {
@@ -96,6 +121,7 @@
 					ColligateInfoTitleView.class);
 			titleAdapter.setData(packet);
 			view.dataListener.post(new ColligateAdapterSetter(view, titleAdapter));
+			view.postPageShown();
 		}
 	}
 
@@ -147,6 +173,7 @@
 		this.pageSize = pageSize;
 		this.stock = stock;
 		this.setAdapter(new ColligateInfoTitleAdapter(this.getContext(),ColligateInfoTitleView.class));
+		notifyPageLoading();
 		// One record more than pageSize is requested from offset; with pageSize 10 and offset 20,
 		// that is 11 records starting at 20.
 		TradeRequests.sendNamedRequest(stock.getName(), offset, (short) (this.pageSize + 1), dataListener, code);
@@ -195,6 +222,44 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for page loads, replacing any earlier one; null removes it.
+	 */
+	public final void setPageStateListener(PageStateListener listener) {
+		this.pageStateListener = listener;
+	}
+
+	/**
+	 * Number of the page at the current offset, counted from 1. With pageSize 10, offset 20 is
+	 * page 3. An offset between two pages counts as the earlier one.
+	 */
+	public final int getPageNumber() {
+		// loadPage stores any size it is given, so zero must not reach the division.
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return Math.max(0, offset) / pageSize + 1;
+	}
+
+	private void notifyPageLoading() {
+		if (pageStateListener != null) {
+			pageStateListener.onPageLoading(getPageNumber());
+		}
+	}
+
+	// Must be called after the runnable that attaches the adapter has been posted, so that the
+	// listener runs once the records are in place.
+	private void postPageShown() {
+		dataListener.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageStateListener != null) {
+					pageStateListener.onPageShown(getPageNumber());
+				}
+			}
+		});
+	}
+
 	public final void resetOffset() {
 		offset = 0;
 	}
